A holder of index database settings cannot be combined with another one. Code that has general settings plus settings for a single index must merge them by hand, and that goes wrong easily: the copy constructor leaves the metadata behind, and the plain Cosmos DB getter creates an empty object that can then replace real settings. We want to stack holders from general to specific. The most specific Cosmos DB settings that are set should win as a whole, metadata from every layer should be kept in order, and the existing copy, getter and setter behaviour should stay as it is.

The class holds two optional things, a Cosmos DB settings object and a list of name/value metadata. Each is easy to fill on its own, but nothing takes two holders and gives the combined result. A caller with general settings and a more specific set has to write that combination itself, out of accessors that were made for filling in one holder.

The first trap is the getter without arguments. When the field is null it stores a new IdxCosmosDBInfo and returns it. That suits nested setting, as its comment explains, but it is wrong for asking whether a layer has an opinion. Take a general holder whose Cosmos DB settings carry a database name and a specific holder with metadata only. The obvious merge passes specific.getCosmosDBInfo() to general.setCosmosDBInfo, and the general holder ends up with an empty object in place of the real settings. Reading with getCosmosDBInfo(false) avoids this, but only if the caller knows about it.

The second trap is the copy constructor. A careful caller starts from a copy so that the general holder stays clean, and the documentation of that constructor says plainly that metaInfo is not carried over. The general metadata is therefore lost before the merge begins, unless the caller moves it separately. I leave that constructor alone, because existing code may rest on a copy without metadata, and I point its comment at the new way of getting a copy that keeps it.

I add two operations. The instance method overlay puts another holder on top of this one and returns this, in the same chaining style as the setters. The static method layered starts from a fresh holder and overlays each argument in turn, lowest first, so none of the inputs is changed. The logic lives in overlay, and layered is only a loop around it, so the two cannot drift apart.

For the Cosmos DB part, overlay looks at the field directly and acts only when it is not null. It then stores a new IdxCosmosDBInfo made from the upper one, the same copy step the copy constructor takes, so later changes to the result do not reach back into the layer. The settings object is replaced as a whole. Merging individual settings would need knowledge of which of them count as unset, and that belongs to IdxCosmosDBInfo, not to its holder.

For metadata, the lower entries come first and the upper ones follow. I do not drop entries that share a name. A list of name/value pairs permits repeats, and discarding one here would be a silent decision on behalf of whoever reads the list. Whether the readers take the first or the last match for a repeated name still has to be checked, so the comment on overlay says that both entries stay.

With values: the lower holder has Cosmos DB settings and the metadata entry tier=basic, while the upper has no Cosmos DB settings and the entry tier=gold. Today new IdxDBInfoProp(lower) gives a copy with the settings and no metadata, and passing it the result of upper.getCosmosDBInfo() swaps those settings for an empty object. With layered(lower, upper), the result has a copy of the lower settings and the entries tier=basic and tier=gold in that order. In addition, upper.getCosmosDBInfo(false) still returns null afterwards, because nothing on the way calls the creating getter.

I build the combined metadata in a new ArrayList instead of appending to the current one. A list handed to setMetaInfo may be fixed in size, such as the result of Arrays.asList, and appending to it would throw; it may also be shared with other code, which would then see entries it never asked for. The price is that a list reference fetched before overlay no longer belongs to the holder afterwards, and the comment says so. When the upper metadata is null or empty, the current list is left exactly as it is, null included.

The NameValue entries themselves are shared between the layers and the result. Copying them would mean reading names and values back and rebuilding each entry, which loses anything else an entry may hold. So changing an entry in place shows in every holder that contains it, whereas adding to the list of a layered result touches no input. That limit deserves a sentence in the documentation, since the Cosmos DB part is copied and a reader could expect the same here.

A few inputs need settled answers. A null layer is skipped, so an optional specific holder can be passed without a check, and a null array gives an empty holder. Overlaying a holder on itself returns at once, since otherwise its metadata would double. One case remains by design: if someone has already called the creating getter on an upper layer, the stored empty object counts as set and wins. I cannot tell that apart from an intentional empty object, so the comments on both getters and on the setter explain how the unset state is kept or lost.

The names matter a little as well. The holder is described as serializable, and objects of this sort are probably also written by tools that look for bean getters, so I avoid names starting with get or is, which could appear as extra properties. No field is added, so the stored content has the same shape. Java serialization derives a default version id partly from public methods, however, so if the class declares none, and if instances serialized by an older build are kept anywhere, that has to be checked before release.

Tests should pin down the example above, including that both inputs are unchanged afterwards. They should also cover an upper layer with its own Cosmos DB settings winning, and the result holding a different instance from that layer's; a lower list made with Arrays.asList; null layers; self overlay leaving the metadata count alone; and layered with a single holder keeping metadata where the copy constructor does not. One more case should record that an empty object created by the getter does win, so that nobody changes it by accident.

@@ -2,6 +2,8 @@
  * Wraps a single IdxCosmosDBInfo together with name/value metadata in a serializable holder.
  * getCosmosDBInfo() creates and stores an empty IdxCosmosDBInfo on first call, so callers can set
  * nested values directly, while getCosmosDBInfo(false) shows whether one was ever set.
+ * Holders can be stacked from general to specific: overlay() puts one holder on top of another,
+ * and layered() builds a fresh holder from several without changing any of them.
  */
 package telnerex.msgs.web.App;
 
@@ -22,7 +24,8 @@
 
     /**
      * Deep-copies cosmosDBInfo through IdxCosmosDBInfo's copy constructor, so editing the copy's
-     * settings leaves the source untouched; metaInfo is not carried over.
+     * settings leaves the source untouched; metaInfo is not carried over. Use layered(obj) for a
+     * copy that keeps the metadata entries too.
      */
     public IdxDBInfoProp(IdxDBInfoProp obj) {
 	if ( obj == null )
@@ -31,11 +34,28 @@
 	    cosmosDBInfo = new IdxCosmosDBInfo(obj.cosmosDBInfo);
     }
 
+    /**
+     * Builds a new holder from several layers, none of which is changed. See overlay() for how
+     * two layers are combined.
+     * @param layers the holders from the most general to the most specific; null ones are skipped
+     * @return a new holder, empty if there is no layer
+     */
+    public static IdxDBInfoProp layered(IdxDBInfoProp... layers) {
+	IdxDBInfoProp result = new IdxDBInfoProp();
+	if ( layers == null )
+	    return result;
+	for ( IdxDBInfoProp layer : layers )
+	    result.overlay(layer);
+	return result;
+    }
+
     public static interface Fields {
 	public static final String COSMOS_DBINFO = "cosmosDBInfo"; //$NON-NLS-1$
     }
 
     /** Optional
+     * @param init true to create and store an empty object if none is set; false only reads, so
+     * a holder that is used as a layer stays unset
      */
     public IdxCosmosDBInfo getCosmosDBInfo(boolean init) {
 	if (init) return getCosmosDBInfo();
@@ -48,12 +68,15 @@
     public IdxCosmosDBInfo getCosmosDBInfo() {
 	// Example: new IdxDBInfoProp().getCosmosDBInfo().setDbName(...) works without a prior set,
 	// because the empty object is stored in the field and later reads see the same instance.
+	// That empty object counts as set, so it wins when this holder is overlaid on another.
 	if ( cosmosDBInfo == null )
 	    cosmosDBInfo  = new IdxCosmosDBInfo();
 	return cosmosDBInfo;
     }
 
     /** CosmosDB information
+     * @param cosmosDBInfo the settings, or null to leave them unset so that the settings of a
+     * lower layer show through in overlay()
      * @return the this on which the setter was called.
      */
     public IdxDBInfoProp setCosmosDBInfo(IdxCosmosDBInfo cosmosDBInfo) {
@@ -78,6 +101,7 @@
     }
 
     /** List of objects for supporting meta data
+     * @param metaInfo the list, kept as given; addMetaInfo() adds to it, overlay() does not
      * @return the this on which the setter was called.
      */
     public IdxDBInfoProp setMetaInfo(List<NameValue> metaInfo) {
@@ -104,6 +128,36 @@
     }
 
     /**
+     * Puts the settings of a more specific holder on top of this one's.
+     * If upper has a cosmosDBInfo, a copy of it replaces this one's as a whole; otherwise this
+     * one's is kept. The metaInfo entries of upper follow the present ones, and entries that
+     * share a name all stay. The NameValue objects themselves are shared with upper.
+     * @param upper the holder to put on top, not changed; null has no effect
+     * @return the this on which the method was called.
+     */
+    public IdxDBInfoProp overlay(IdxDBInfoProp upper) {
+	if ( upper == null || upper == this )
+	    return this;
+	// Reads the field, as getCosmosDBInfo() would turn an unset value into an empty one.
+	if ( upper.cosmosDBInfo != null )
+	    cosmosDBInfo = new IdxCosmosDBInfo(upper.cosmosDBInfo);
+	overlayMetaInfo(upper.metaInfo);
+	return this;
+    }
+
+    private void overlayMetaInfo(List<NameValue> upper) {
+	if ( upper == null || upper.isEmpty() )
+	    return;
+	// The present list may be fixed in size or shared with the caller of setMetaInfo(), so a
+	// new one takes its place; a list fetched earlier does not see the added entries.
+	List<NameValue> merged = new ArrayList<>();
+	if ( metaInfo != null )
+	    merged.addAll(metaInfo);
+	merged.addAll(upper);
+	metaInfo = merged;
+    }
+
+    /**
      * Names only cosmosDBInfo; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
